If the opponent carousel is tapped while it is still coasting or snapping back, the versus intro can start with a different fighter from the one in the portrait window. The tap always takes the current selection, even when a neighbouring portrait is the one nearest the window centre. A tap should start the match against the opponent the player can actually see.

On page 0, a release that moves less than one pixel from the touch-down point counts as a tap. It switches to page 1 and replaces moveL with the slide distance for the intro. The opponent used from then on is list, unchanged. But list only rotates in logic, once the snap has brought moveL within nomove of a whole box width. ACTION_DOWN clears isMove, which freezes the carousel wherever it is. A quick tap during a fling therefore freezes moveL at an arbitrary offset, and the tap then fires with no ACTION_MOVE in between. The window can be showing the previous or next opponent while list still names the old one.

drawPoeple places slot i at box width times i plus moveL, with list in slot 1, the previous opponent in slot 0 and the next in slot 2. A positive moveL pulls the previous opponent toward the window. The snap logic agrees with this: it steps list to (list + 2) % 3 when moveL passes a box width, and to (list + 1) % 3 when it passes minus a box width.

Take a box width of 100 and list 0. A fling to the right is caught by a tap at moveL 120. The window is then mostly filled by opponent 2, the slot 0 portrait. Today page 1 shows and starts opponent 0. With the fix, the tap picks opponent 2. At moveL 30, opponent 0 is still nearest the centre and nothing changes.

I considered running the snap to completion before switching pages. That would delay the intro behind a tap and reuse a loop meant for frames. Instead, I add a small private method that returns the opponent nearest the window centre for the current moveL. It uses half a box width as the threshold: above it the previous opponent, below minus it the next, otherwise list. The tap branch assigns that result to list before it sets page 1 and the slide distance. The clamp to one and a half box widths runs earlier in the same ACTION_UP branch, so moveL never exceeds one step in either direction and one rotation is enough. Exactly half a box width is a tie and keeps list, because both comparisons are strict. At the clamp limit, half of the slot 0 portrait is in the window and nothing else is, so choosing it is right.

Nothing else needs to change. Page 1 draws img_people[((list + 3) % 3)][0] and the start tap derives the level it passes to newGame from list, so both follow the corrected list. The newGame mapping stays as it is: list 0 still adds slist. A test should cover three cases. A tap at moveL just above half a box width should select (list + 2) % 3, one just below minus half should select (list + 1) % 3, and a tap at moveL 0 or at exactly half should keep list.

@@ -277,6 +277,21 @@
         }
     }
 
+    /**
+     * Returns the opponent whose portrait is nearest the centre of the clipped window for the
+     * current moveL. Past half a box width a positive moveL brings the previous opponent in and a
+     * negative one the next; otherwise list is still the one in view.
+     */
+    private int visibleOpponent() {
+        int half = img_box.getWidth() / 2;
+        if (moveL > half) {
+            return (list + 2) % 3;
+        } else if (moveL < -half) {
+            return (list + 1) % 3;
+        }
+        return list;
+    }
+
     public void logic() {
         if (isMove)
             switch (page) {
@@ -372,7 +387,10 @@
                         // A touch that goes down and up within one pixel counts as a tap. It sets
                         // moveL to half the screen width plus half the stage width plus half the
                         // hero width, with an initial step of a tenth of that (integer division).
+                        // A tap can land while the carousel is still coasting or snapping, so list
+                        // first becomes the opponent nearest the window centre.
                         if (Math.abs(pointX - event.getX()) < 1 && Math.abs(pointY - event.getY()) < 1) {
+                            list = visibleOpponent();
                             page = 1;
                             moveL = Cont.w / 2 + img_sbg.getWidth() / 2 + imgplayer.getWidth() / 2;
                             speed = moveL / 10;
